The expandable text view gives its owner no way to find out whether the text turned out to be collapsible, or whether the user has just expanded or collapsed it. The status lives only in a private tag. A screen or list item that wants to react, for example by scrolling or by remembering which entries are open, has nothing to hook into. It also cannot ask for the current state. The owner needs a callback whenever the state changes, saying whether the user's tap caused it, and a way to read the current state.

Today every state change goes through setStretch(int status). It has three meaningful values, and the comment above it documents them: -1 means the text does not exceed the line limit, 0 means expanded and 1 means collapsed. At the end it stores the status as a tag on both tv_expand_text and textView, and onClick reads that tag back to decide which way to toggle. The status therefore exists only inside the view. Nothing outside can learn it except by reading the tag of a private child, and nothing tells the owner when it changes.

Reading state is only half of the need. The other half is knowing why it changed. The same setStretch is reached from two very different paths. One is the automatic overflow check in initStretchStatus, which runs after layout and from the text watcher. The other is a click in onClick. An owner that records "this item was opened by the user" must not treat the automatic collapse after setText as a user action. So the notification has to carry the cause as well as the new status.

I plan to add a small listener interface nested in the view. It has a single method that receives the status, with the same -1, 0 and 1 values as setStretch so there is no new vocabulary to learn, plus a fromUser boolean. A setter registers it, and a getter returns the current status. I considered exposing the tag values through public constants or an enum. That would duplicate the meaning that setStretch already documents, and it would break the public setStretch(int) signature that callers may rely on. Keeping plain ints is the smaller and safer choice.

To carry the cause, I keep the public setStretch(int status) exactly as it is for callers and have it delegate to a private setStretch(int status, boolean fromUser) with fromUser false. Only onClick calls the private overload with true. initStretchStatus keeps calling the one-argument version, so automatic checks are reported as not from the user without touching that method. The body of setStretch stays the same apart from reading the previous tag at the start and notifying the listener at the end.

The notification fires only when the status actually differs from the previous tag. This matters because the check runs more than once per setText. initStretch registers a global layout listener, and from the second setText on, the text watcher installed by the previous call also fires during textView.setText. Both end in initStretchStatus, so without the comparison a short text would report -1 twice for one setText. The previous value comes from textView's tag, read before the new tag is written. A null tag means the view has never been checked, so the first status always counts as a change.

Two examples. Take a short text that fits within lines on a laid-out view. Today setText leads to setStretch(-1), possibly twice, and nobody outside hears about it. After the change, the first call finds a null tag and notifies (-1, false), and the second finds -1 already stored and stays silent. Now take a long text in the collapsed state, with tag 1, and let the user tap the bar. Today onClick calls setStretch(0), the label becomes "收起" and nothing is reported. After the change, onClick calls setStretch(0, true), the previous tag is 1, and the listener receives (0, true). A second tap yields (1, true).

An edge case is the text watcher firing while the width is still 0. isMoreLines compares the measured text against (width minus padding) times lines. With width 0 and no padding, any non-empty text counts as overflowing, so status 1 may be reported first and -1 may follow after layout. That reflects what the view really does in that order, and the listener simply sees both changes. I do not change the overflow check itself, because that belongs to a different task.

The getter returns the tag, or -1 when the tag is still null, matching what onClick effectively does before the first check: early clicks are ignored, just like a text that is not collapsible. A listener registered after the first check does not get a retroactive call. The getter covers that case, and I document the -1 default next to it. Passing null to the setter removes the listener, and the null check before notifying handles that.

Because the listener is invoked after both tags are written, a callback that calls getStretchStatus sees the new status, and one that calls setStretch re-enters cleanly. A further setStretch with the same status is silent because of the comparison, so a reacting owner cannot loop on identical values. The comment block above setStretch stays accurate. onClick's existing comment about the null tag and status -1 is still true, because those branches are unchanged.

A test should pin down four things. Toggling by click reports fromUser true with alternating 0 and 1. The automatic check after setText reports fromUser false. A repeated identical status does not notify again. getStretchStatus returns -1 before any check and the stored status afterwards. It should also confirm that calling the public setStretch directly reports fromUser false, so programmatic changes are never mistaken for taps.

@@ -39,6 +39,16 @@
     private float textContentSize;
     private boolean showExp;
     private TextWatcher stretchWatcher;
+    private OnStretchChangeListener stretchChangeListener;//展开收起状态变化的监听
+
+    /**
+     * 展开收起状态变化的回调
+     */
+    public interface OnStretchChangeListener {
+        // status uses the same values as setStretch: -1 not collapsible, 0 expanded, 1 collapsed.
+        // fromUser is true only when the change comes from a click on the text or the bar.
+        void onStretchChanged(int status, boolean fromUser);
+    }
     public ExpTextView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         // initValue must come first because init applies the colors, size and showExp flag that it
@@ -97,6 +107,15 @@
         }
         initStretch();
     }
+    //设置展开收起状态变化的监听，传 null 取消
+    public void setOnStretchChangeListener(OnStretchChangeListener listener){
+        this.stretchChangeListener = listener;
+    }
+    //当前状态：-1 不够收缩，0 已展开，1 已收起；第一次检查之前返回 -1
+    public int getStretchStatus(){
+        Object object = textView.getTag();
+        return object != null ? (int) object : -1;
+    }
     //设置监听事件，展开收起
     @Override
     public void onClick(View view) {
@@ -107,9 +126,9 @@
                 // -1 matches neither branch, so clicks are ignored when the text fits.
                 int num = (int) object;
                 if(num == 0){
-                    setStretch(1);
+                    setStretch(1, true);
                 }else if(num == 1){
-                    setStretch(0);
+                    setStretch(0, true);
                 }
             }
         }
@@ -166,6 +185,12 @@
     //status = 1：已收起
     // 设置收缩或展开
     public void setStretch(int status){
+        setStretch(status, false);
+    }
+
+    private void setStretch(int status, boolean fromUser){
+        // Read before the tags are overwritten so the listener only hears real changes.
+        Object previous = textView.getTag();
         if(status == -1 ){
             // Clears the line limits so short text shows at its natural height, and hides the bar.
             textView.setMinLines(0);
@@ -191,5 +216,10 @@
         // Both views carry the status because onClick accepts a click on either one.
         tv_expand_text.setTag(status);
         textView.setTag(status);
+        // The overflow check can run more than once per setText (layout pass and text watcher);
+        // repeating the same status does not notify again.
+        if(stretchChangeListener != null && (previous == null || (int) previous != status)){
+            stretchChangeListener.onStretchChanged(status, fromUser);
+        }
     }
 }
